The panchang page tests check day stepping only once, in the middle of March: one day forward and one back. Nothing covers a step across a month end or across 29 February 2024, which is where date arithmetic usually goes wrong. After a step, the test reads only the title, or finds the date anywhere in the page, so a page whose title and place row disagree would pass. The tests should cover these month and leap-day boundaries, and after every step they should check that the title and the place row name the same day.

The first test opens the page for 25 March 2024 through `DayPages.dayPage`. It clicks `menuActionNextDayDetails`, calls `DayPages.settle()`, and checks two things: the title is "2024-03-26", and the HTML contains ">2024-03-26<" somewhere. It then clicks `menuActionPrevDayDetails` and checks only the title against "2024-03-25". Those are the only day steps in the file, and both stay inside March.

That leaves two gaps. First, no step crosses a month boundary, and none touches the leap day of 2024, where a naive day count can go wrong in either direction. Second, after a step the checks never tie the title to the body. The step back reads only `getTitle()`. The step forward finds the date in any cell. If the title updated but the reloaded page kept the old day in its place row, the present assertions would still pass, because ">2024-03-26<" could be matched by something else, and the step back never looks at the HTML at all.

The place row is the firm anchor here. At the start of the first test, the page for 25 March is already checked for the exact fragment of the Mayapur row: the bold label, the centre cell holding a space, and then the date followed by "<". I want a small private helper, `assertShowsDay`, that checks the title against a date and also checks that exact row shape with the same date. Every step can then prove both at once. A second helper, `step`, does the click and the `settle()` together, because the comment in the first test already explains why the page must be settled after each click before anything is read.

For the new cases I want one test that starts once at 1 March and once at 31 March. Both days come from `DayPages.march2024`, which takes a day number in March 2024 and probably accepts any day of the month. From 1 March, two steps back should give "2024-02-29" and then "2024-02-28". Two steps forward should come back through "2024-02-29" to "2024-03-01", which shows no day is skipped or repeated at the leap day in either direction. From 31 March, a step forward should give "2024-04-01", a second should give "2024-04-02", and stepping back should return to "2024-03-31". Each of these days is shown through the same activity, since the first test's comment says the activity is reloaded rather than a new one started. So the helpers take the one `Activity` and read its title and HTML again each time.

Here is one concrete input. For `march2024(1)` followed by a click on `menuActionPrevDayDetails`, nothing checks anything today. With the change, the title must equal "2024-02-29", and the HTML must contain the Mayapur row ending in "2024-02-29<". A calendar step that skipped the leap day would produce "2024-02-28" and fail at once. So would one that produced an impossible "2024-03-00".

A second input is the existing mid-month step. Today, after the step from 25 to 26 March, the test passes as long as ">2024-03-26<" appears anywhere. With the change, the existing checks stay, and the Mayapur row must also read "2024-03-26". The step back, which today checks only the title "2024-03-25", uses `assertShowsDay`. That includes the same `assertEquals` on the title and adds the row check, so nothing is loosened.

The eclipse step back ends today with only a direction check: the title compares below "2025-09-07" as a string. I keep that assertion exactly. I add a check that the place row shows whatever date the title now holds. That does not commit to a particular earlier eclipse, which the test deliberately leaves open, but it does prove the reload after `menuActionPrevEclipse` reached the body of the page and not only the title.

The second test loops over days around new and full moon and checks that the eclipse items follow the sunrise tithi. It checks `menuActionNextDayDetails` is visible on every day but says nothing about `menuActionPrevDayDetails`. The day-stepping test relies on both items, so I add the matching visibility assertion for the previous-day item. It should hold for every day in the loop, just as the next-day one does.

I considered putting the boundary steps into the first test, but that test is already about the Gaura Purnima page and its eclipse navigation. Its javadoc names that day and that eclipse. A separate test with its own javadoc keeps each failure message pointing at one concern. I also considered adding the row check as a loop over a list of dates. The steps are not uniform, though: some go back, some forward, and the expected date depends on the direction. A plain sequence of `step` and `assertShowsDay` calls reads more clearly than a table.

The helper's failure message carries the date and the whole HTML. That matches the first test, which passes `html` as the message when the Mayapur row check fails, so a failure shows what the row actually held. Both helpers declare `throws Exception`, like the tests do, because `DayPages.settle()` and `DayPages.html()` are already called from methods with that clause and probably may throw checked exceptions.

The file's opening comment describes the tests one by one: the first, the second and the third. With a fourth test that description would be incomplete, so I extend it by a sentence. That sentence says the new test steps across the month ends and the leap day and checks the title and the place row together.

No production behaviour changes, and every existing assertion stays. The one replaced title check is subsumed by the helper, which performs the same `assertEquals` first. The new tests need nothing beyond what the file already imports: `Activity`, `shadowOf`, `R`, `DayPages` and the JUnit asserts.

@@ -4,7 +4,8 @@
  * eclipse, calling DayPages.settle() after each click before reading the title. The second builds
  * the page for days around new and full moon and compares the eclipse items with the sunrise
  * tithi. The third follows three explanation links through the page's WebViewClient into the asset
- * reader.
+ * reader. The fourth steps by day across the month ends and the leap day of 2024, checking the
+ * title and the place row together after each step.
  */
 package org.aldedex.ekadasi.details;
 
@@ -64,9 +65,11 @@
 		DayPages.settle();
 		assertEquals("2024-03-26", page.getTitle().toString());
 		assertTrue(DayPages.html(page).contains(">2024-03-26<"));
+		// The date must be the one in the place row, not only somewhere in the page.
+		assertShowsDay(page, "2024-03-26");
 		shadowOf(page).clickMenuItem(R.id.menuActionPrevDayDetails);
 		DayPages.settle();
-		assertEquals("2024-03-25", page.getTitle().toString());
+		assertShowsDay(page, "2024-03-25");
 
 		shadowOf(page).clickMenuItem(R.id.menuActionNextEclipse);
 		DayPages.settle();
@@ -80,6 +83,8 @@
 		DayPages.settle();
 		// Only the direction is checked. yyyy-MM-dd titles compare as strings in date order.
 		assertTrue(page.getTitle().toString().compareTo("2025-09-07") < 0);
+		// Whichever earlier eclipse it is, the reloaded page shows that day in its place row too.
+		assertShowsDay(page, page.getTitle().toString());
 	}
 
 	/** The eclipse items show only on the tithis the eclipse search starts from: 1, 15, 16 and 30. */
@@ -100,7 +105,41 @@
 			assertEquals("tithi " + tithi, shown, menu.findItem(R.id.menuActionPrevEclipse).isVisible());
 			assertEquals("tithi " + tithi, shown, menu.findItem(R.id.menuActionNextEclipse).isVisible());
 			assertTrue(menu.findItem(R.id.menuActionNextDayDetails).isVisible());
+			assertTrue(menu.findItem(R.id.menuActionPrevDayDetails).isVisible());
 		}
+	}
+
+	/**
+	 * Stepping by day crosses month ends and the leap day of 2024: back from 1 March through 29
+	 * February to 28 February, and on from 31 March into April. Each step reloads the same page,
+	 * so after every step the title and the place row must name the same day.
+	 */
+	@Test
+	public void dayStepsCrossMonthEndsAndTheLeapDay() throws Exception {
+		DayPages.settle();
+		final Activity first = DayPages.dayPage(DayPages.march2024(1));
+		assertEquals(GCalDetailsWebActivity.class, first.getClass());
+		assertShowsDay(first, "2024-03-01");
+		step(first, R.id.menuActionPrevDayDetails);
+		assertShowsDay(first, "2024-02-29");
+		step(first, R.id.menuActionPrevDayDetails);
+		assertShowsDay(first, "2024-02-28");
+		// Forward again lands on the same days, so no day is skipped or repeated at the leap day.
+		step(first, R.id.menuActionNextDayDetails);
+		assertShowsDay(first, "2024-02-29");
+		step(first, R.id.menuActionNextDayDetails);
+		assertShowsDay(first, "2024-03-01");
+
+		final Activity last = DayPages.dayPage(DayPages.march2024(31));
+		assertShowsDay(last, "2024-03-31");
+		step(last, R.id.menuActionNextDayDetails);
+		assertShowsDay(last, "2024-04-01");
+		step(last, R.id.menuActionNextDayDetails);
+		assertShowsDay(last, "2024-04-02");
+		step(last, R.id.menuActionPrevDayDetails);
+		assertShowsDay(last, "2024-04-01");
+		step(last, R.id.menuActionPrevDayDetails);
+		assertShowsDay(last, "2024-03-31");
 	}
 
 	/**
@@ -130,4 +169,17 @@
 			assertTrue(asset.getTitle() + " " + row, asset.getTitle().toString().equalsIgnoreCase(link.group(2)));
 		}
 	}
+
+	/** Clicks a menu item of the page and waits for the reload before anything is read. */
+	private static void step(final Activity page, final int item) throws Exception {
+		shadowOf(page).clickMenuItem(item);
+		DayPages.settle();
+	}
+
+	/** The title and the place row of the page both name the given yyyy-MM-dd day. */
+	private static void assertShowsDay(final Activity page, final String date) throws Exception {
+		assertEquals(date, page.getTitle().toString());
+		final String html = DayPages.html(page);
+		assertTrue(date + " " + html, html.contains("<b>Mayapur</b></td><td align=\"center\"> </td><td align=\"left\">" + date + "<"));
+	}
 }
